When the total for the contacts test is computed while some question has no usable choice, scoring stops with a bare array index exception that does not say which question is at fault. Please have the log name every question that cannot be scored, together with the choice held for it, so such failures can be diagnosed. Totals and the exception itself must stay as they are.

getTotalMark walks the stored choices and uses each one directly as a column index into the matching row of json.ContactsTestMark. A choice of -1, or one past the end of its row, therefore fails inside the addition. The resulting exception reports a bad index, but not which question it belongs to. Because the loop stops at the first failure, it also hides whether one question is affected or many. Choices arrive from two screens, ContactsTestFragment and TalentTestFragment, each passing an index and a position, so knowing which entries are wrong is the first thing someone needs when tracing a failure.

I want one warning that covers the whole list, issued before the addition starts. Catching the exception in the loop and logging there would be shorter, but it would only ever name the first bad question. Skipping bad entries would let scoring finish, yet it would return a total that looks valid and is too low, which is worse than failing. So the check only reports, and the existing loop then runs exactly as it does now. For the output I use java.util.logging, which comes with the standard library and needs only one import here.

Take three questions whose rows have four columns each, with choices [2,-1,-1]. Today the loop adds column 2 of row 0, then throws on index -1 at question 1, and nothing mentions question 2. With the check in place the log first gets "Cannot score 2 of 3 questions, index=choice: 1=-1, 2=-1", and then the same exception follows. With two questions and choices [1,0], both valid columns, nothing is logged and the total is still ContactsTestMark[0][1] plus ContactsTestMark[1][0].

The check must not fail in a way the scoring would not. It compares the question index with the number of rows before it touches a row, so a list longer than the table is reported rather than tripping the check itself. It also tests for a null choice before comparing it, since the list holds Integer objects; a null is logged as such, and the loop then fails on unboxing as it does today. The upper bound is strict, so a choice of 4 in a four-column row is reported while 3 is not. An empty list logs nothing and totals zero. Only questions that cannot be scored appear in the message, so ordinary answers stay out of the log. Calling the method again with the same bad choices repeats the warning, which I accept because each call is a separate failure.

A test should attach a handler to the logger and pin down three things: a fully valid set gives the old total with no record, a set with several bad choices gives exactly one warning naming all of them, and the index exception still reaches the caller afterwards. The method's comment should also mention the warning and the exception, as a caller may see both.

@@ -8,11 +8,14 @@
 import com.norvofen.zlh.bean.json;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ContactsTestMark {
+
+    private static final Logger LOGGER=Logger.getLogger(ContactsTestMark.class.getName());
 
     private ContactsTestMark(){}
     private static ContactsTestMark mark;
@@ -35,8 +38,10 @@
     /**
      * Row i of json.ContactsTestMark scores question i, and the chosen option picks the column.
      * For example, choices [1,0] add ContactsTestMark[0][1] and ContactsTestMark[1][0].
+     * A choice without a column still throws, after a warning that names every such question.
      */
     public int getTotalMark(){
+        logUnscorable();
         int total=0;
         int i=0;
         for (Integer mark:marks){
@@ -44,6 +49,31 @@
             i++;
         }
         return total;
+    }
+
+    /**
+     * Logs one warning listing each question that json.ContactsTestMark has no score for, with
+     * the choice held for it. Logs nothing when every question can be scored.
+     */
+    private void logUnscorable(){
+        StringBuilder unscorable=new StringBuilder();
+        int count=0;
+        for (int i=0;i<marks.size();i++){
+            Integer mark=marks.get(i);
+            if(i<json.ContactsTestMark.length&&mark!=null
+                    &&mark>=0&&mark<json.ContactsTestMark[i].length){
+                continue;
+            }
+            if(count>0){
+                unscorable.append(", ");
+            }
+            unscorable.append(i).append("=").append(mark);
+            count++;
+        }
+        if(count>0){
+            LOGGER.warning("Cannot score "+count+" of "+marks.size()
+                    +" questions, index=choice: "+unscorable);
+        }
     }
 
     public int getOption(int index){
